A category folder lets callers count, append, replace and clear its auto formats, but its CPS formats can only be read as a whole list. Maintaining them means going through raw attribute calls. Callers should be able to count, read by position, append, replace by position and clear the CPS formats just as they do the auto formats.

Appending also needs fixing. When the auto format list holds only one empty value, it counts as empty, yet the first appended format lands behind the blank. Appending should fill that blank, for both lists.

The two format lists on a category folder are unequal. For auto formats there is a count, a read by position, an append, a replace by position and a clear. For CPS formats there is only the read of the full list. The CPS node name already has a setter, so the CPS side is evidently meant to be maintained through this class, and the format list is the part left behind.

Before copying the auto format operations across, I look at whether they are right, because any flaw in them would be duplicated. The count has a special rule: it asks for the value count of auto_formats, and if that is exactly 1 it reads position 0 and reports 0 when that value is the empty string. So the class knows that a list with one blank in it really means that no format is set.

The append does not know this. It takes its index straight from getValueCount on auto_formats and writes there. With a lone blank present, the raw count is 1, so the new format goes to position 1 and the blank stays at position 0. The count then sees two values, no longer applies its special rule, and returns 2 although only one format was ever given.

A concrete case: the list is one empty string and a caller appends "pdf". Under the present lines the count is 0 before the call, the index is 1, and the list becomes an empty string followed by "pdf". The count afterwards is 2, and reading position 0 gives the empty string. A caller that loops from 0 up to the count meets a blank format first.

With the new lines the append takes its index from getAutoFormatsCount, which answers 0 for that list. The write goes to position 0 and replaces the blank, so the list becomes just "pdf", the count is 1, and position 0 reads "pdf". The count therefore moves from 0 to 1 on the first append, as anyone would expect.

The second example shows that ordinary lists do not move. If the list is "pdf" and "html", the raw count is 2, the special rule does not apply, and both the old and the new index are 2. A third format lands at the end either way. A list with no values at all has a raw count of 0, and the index is 0 under both versions. Only the lone blank behaves differently.

For the CPS side I want the same rule, not a second copy of it. The body of getAutoFormatsCount moves into a private method that takes the attribute name, and both public counts delegate to it with "auto_formats" or "cps_formats". The logic inside is the same as today, including the comparison with EMPTY_STRING, so the auto format count returns what it returns now for every list.

I consider having the append clear the attribute first when it finds the lone blank, and then write at position 0. That needs an additional call to reach the same end state, since writing at position 0 already replaces what is there. Using the existing count as the index is smaller and ties the two operations together: what the count calls empty, the append fills from the start.

I also consider dropping every blank from the count, not just a lone one. I leave that alone. Positions are part of how callers use these methods, and if the count skipped a blank in the middle, a loop from 0 to the count would stop before the last real format. A list such as "pdf", an empty string and "html" keeps its count of 3, and the next append still goes to position 3. Lists that already carry a leading blank from an earlier append are not repaired either; clearing and appending again puts them right.

The remaining CPS operations are thin. Reading by position calls getRepeatingString, replacing by position calls setRepeatingString, and clearing calls removeAll, each on cps_formats. They declare DfException as their auto format counterparts do. I add no range check of my own, so a bad position is left to the underlying call. These methods only touch the attribute; whether a save must follow is probably the same question as for the auto formats, and I do not introduce an implicit one.

Naming follows the pairs already in place, with the same order of parameters: the replace takes the format first and the position second. That order is the reverse of setRepeatingString, where the position comes before the value, so it is the one spot where a slip is easy. With a String and an int the compiler catches a swap, but consistency with setAutoFormat still matters to whoever uses both.

Two things lie outside this class. The cps_formats attribute is probably a repeating string attribute that clients are allowed to write, as auto_formats is, and that should be checked against the type definition. The IWcmCategoryFolder interface would also have to declare the new operations before code holding only that type could use them. The folder creation service test casts a fetched object to WcmCategoryFolder itself, so callers of that sort can reach them directly, and that cast is unaffected.

The comments need a small addition too. The lone blank rule is not mentioned where the count is described, and the append now depends on it. I state it on the auto format count and on the format parameter of the append, and repeat it on the CPS versions, so that a reader does not have to find the private method to learn why an append may replace a value.

Tests should pin the boundary for both lists: count 0 for no values and for one empty value, count 1 for one real value, and count 2 for an empty value followed by a real one. For the append, the case that matters is the lone blank: one call must leave exactly one value, at position 0, and a second call must put the next format at position 1. On the CPS side I would also replace position 0 and read it back, then clear and expect a count of 0, while checking that the auto formats have not changed, since a mistyped attribute name is the likeliest mistake.

@@ -28,22 +28,14 @@
 
     /**
      * Get the count of the auto formats.
+     * A lone empty value counts as no format.
      * @return int count
      * @throws DfException
      */
     public int getAutoFormatsCount() 
     throws DfException 
     {
-        int count = getValueCount("auto_formats");
-        if (count == 1)
-        {
-        	String autoFormat = getRepeatingString("auto_formats", 0);
-        	if (autoFormat.equals(EMPTY_STRING))
-        	{
-        		count = 0;
-        	}
-        }
-        return count;
+        return getFormatValueCount("auto_formats");
     }
 
     /**
@@ -69,6 +61,18 @@
     }
 
     /**
+     * Get the count of the CPS formats.
+     * A lone empty value counts as no format.
+     * @return int count
+     * @throws DfException
+     */
+    public int getCpsFormatsCount() 
+    throws DfException 
+    {
+        return getFormatValueCount("cps_formats");
+    }
+
+    /**
      * Remove all the auto formats.
      * @throws DfException
      */
@@ -79,18 +83,40 @@
     }
     
     /**
+     * Remove all the CPS formats.
+     * @throws DfException
+     */
+    public void removeAllCpsFormats() 
+    throws DfException 
+    {
+        removeAll("cps_formats");
+    }
+
+    /**
      * Append an auto format.
-     * @param format Format to append.
+     * @param format Format to append. It replaces a lone empty value.
      * @throws DfException
      */
     public void appendAutoFormat(String format) 
     throws DfException 
     {
-    	int indx = getValueCount("auto_formats");
+    	int indx = getAutoFormatsCount();
         setRepeatingString("auto_formats", indx, format);    	
     }
 
     /**
+     * Append a CPS format.
+     * @param format Format to append. It replaces a lone empty value.
+     * @throws DfException
+     */
+    public void appendCpsFormat(String format) 
+    throws DfException 
+    {
+        int indx = getCpsFormatsCount();
+        setRepeatingString("cps_formats", indx, format);
+    }
+
+    /**
      * Get an auto format.
      * @param indx
      * @return String format
@@ -100,6 +126,18 @@
     throws DfException 
     {
         return getRepeatingString("auto_formats", indx);
+    }
+
+    /**
+     * Get a CPS format.
+     * @param indx
+     * @return String format
+     * @throws DfException
+     */
+    public String getCpsFormat(final int indx) 
+    throws DfException 
+    {
+        return getRepeatingString("cps_formats", indx);
     }
 
     /**
@@ -112,6 +150,18 @@
     throws DfException 
     {
         setRepeatingString("auto_formats", indx, format);
+    }
+
+    /**
+     * Set a CPS format.
+     * @param format
+     * @param indx
+     * @throws DfException
+     */
+    public void setCpsFormat(String format, int indx) 
+    throws DfException 
+    {
+        setRepeatingString("cps_formats", indx, format);
     }
 
     /**
@@ -146,6 +196,29 @@
 		return idfList;
 	}
 
+    /**
+     * Get the count of the formats held in a repeating attribute.
+     * An attribute without any format may still hold one empty value,
+     * so a lone empty value counts as no format.
+     * @param attrName Name of the repeating attribute.
+     * @return int count
+     * @throws DfException
+     */
+    private int getFormatValueCount(String attrName) 
+    throws DfException 
+    {
+        int count = getValueCount(attrName);
+        if (count == 1)
+        {
+            String format = getRepeatingString(attrName, 0);
+            if (format.equals(EMPTY_STRING))
+            {
+                count = 0;
+            }
+        }
+        return count;
+    }
+
       private String[] convertToStringArray(String list, String delimiter)
 	  {
 
